The sticker grid can mark the wrong cell as worn. Putting on a second sticker leaves the first one's cell marked, so two cells look applied at once. Pressing clear while a newly tapped sticker is still downloading unmarks that cell instead of the sticker the host actually wears. When the panel's view is rebuilt and the list is fetched again, the worn sticker loses its mark. A late download can also be applied against the new list. The grid should always mark exactly the sticker that is on, and nothing else.

Today the fragment tracks one position, `chosen`, which is the sticker tapped last. `select` marks a cell with `adapter.setItemShow(position, true)` and tells the host. Nothing ever calls `setItemShow(..., false)` except the clear handler, and that handler unmarks `chosen`. The class comment and the clear handler's own comment both claim that clear unmarks the shown sticker. That only holds when the sticker tapped last is also the one on.

There are two distinct ideas here. One is the sticker the user tapped last, which may still be downloading. The other is the sticker the host wears. The code merges them into `chosen`. Suppose sticker A at position 0 is on and the user taps sticker B at position 2, already downloaded. `choose` sets `chosen` to 2 and `select` marks cell 2, but cell 0 keeps its mark. The host wears one sticker at a time, so both cells now look applied. In a second case, A at 0 is on, the user taps C at 5 whose download is under way, and then presses clear. The handler unmarks cell 5, which was never marked, and resets `chosen`. The host takes A off, yet cell 0 stays marked.

So I want a second field, `shown`, for the grid position of the worn sticker. `select` sets it whenever a sticker is put on. Before marking the new cell, `select` unmarks the old one if it differs. In the first example, cell 0 is unmarked, cell 2 is marked, and `shown` becomes 2. The clear handler then unmarks `shown` rather than `chosen` and resets both fields. In the second example, cell 0 is unmarked, and C's download can no longer apply because `chosen` is -1. That last check already exists in `onComplete`.

I considered one alternative: keep a single field and move `chosen` only when a sticker is actually applied. But `chosen` has to move at tap time. It is what lets `onComplete` drop a slower, earlier download. Both meanings are needed, so two fields it is.

View recreation is the other half. `onCreateView` builds a fresh `StickerAdapter` and fetches the list again. The fragment's fields survive, and the host keeps wearing whatever it wore. Under the present code, `chosen` still holds a position from the old list. The clear handler would call `setItemShow` on the new adapter with that position, possibly before any data has arrived. Any download started in the old grid still has a listener that calls `select(position, file)`. That call would then mark a cell in the new adapter and read `englishName` from the new list at the old position. If the server's list changed order, the host gets one sticker's file path paired with another sticker's name.

To cover this, I reset `chosen` and `shown` when the new adapter is built, because positions of the old list mean nothing in the new one. To mark the worn sticker again, I also need to know which sticker it is, not just where it sat. So `select` records its `englishName` in a `shownName` field as well. When `onSuccess` receives a list with stickers, it looks for that name. If found, it sets `shown` to that index and marks the cell. If the new list lacks it, no cell is marked and `shown` stays -1. The clear button still works in that case: it unmarks nothing, forgets the name and tells the host. `englishName` is already the sticker's identity in this code, since the downloaded file is named after it, so matching on it adds no new assumption.

For the stale download, `onComplete` now also checks that the adapter still holds the very same `Sticker` object at `position`, and that the position is within the list's size. A download from the old grid fails that check even if the user has since tapped the same position in the new grid. Comparing by reference is right here. The listener closes over `sticker`, and the new list is built from new objects. This probably rarely matters, since tapping the same sticker in the new grid removes the old task by URL first. But a different sticker at the same position is exactly the mismatch case.

`select` now reads the `Sticker` once at the top and uses its `englishName` both for `shownName` and for the listener call. So the name reported to the host and the name remembered always agree. Re-selecting the sticker already on, for example tapping a finished sticker twice, skips the unmark because `shown` equals `position`. It marks the cell again and calls the host as before, which is what happens today.

What callers see stays mostly the same. `onStickerSelected` and `onClearSticker` are still called at the same moments with the same arguments. StickerView still turns a clear into `onStickerSelected("", -1, null)` on its side. The one difference a host could notice is the stale-download case: after the view is rebuilt, a download begun in the old grid is no longer applied. That is intended, since its position and name no longer describe the new grid. The public surface, `setStickerListener`, `refresh` and the listener interface, is untouched.

Some comments become false and need mending. The class header says the clear button unmarks the sticker tapped last. The clear handler's comment says the same in different words. The field comment on `chosen` does not mention the reset on a new grid. The `onComplete` comment lists only a later tap or a clear as reasons to skip. I update each to match.

One assumption I still have to check is that the sticker list and `adapter.getData()` are `List`s. The code already calls `get(position)` on the adapter's data, and `setData` takes `stickerInfo.stickers` directly, so `size()` and indexed `get` should be available on both.

A test should pin down several sequences. Select A, then select a finished B, and cell A must end unmarked and B marked. Select A, tap a downloading C, then clear: A must be unmarked, and C's later completion must not call `onStickerSelected`. Select A, rebuild the view, and deliver a list containing A at a different index: exactly that index must be marked. Deliver a list without A: nothing is marked, and clear still calls `onClearSticker`. Finally, complete a download from the old grid after the rebuild: the host must not be told anything.

@@ -2,7 +2,8 @@
  * Shows the server's sticker list in a four-column grid. A tap either puts on a sticker whose file
  * is already downloaded or starts its download through DownloadManager. The field chosen ties
  * these together: a download that completes puts its sticker on only if it is still the sticker
- * tapped last. The clear button unmarks that sticker and resets chosen. Results reach the host
+ * tapped last. The grid marks only the sticker put on last; the clear button unmarks that one,
+ * which need not be the sticker tapped last, and resets chosen. Results reach the host
  * only through the StickerListener set beforehand; with none set, taps still download but nothing
  * is applied.
  */
@@ -51,8 +52,15 @@
     private StickerListener stickerListener;
     private RecyclerView grid;
     private StickerAdapter adapter;
-    /** The sticker tapped last, put on once its file is there; -1 after clear. */
+    /**
+     * The sticker tapped last, put on once its file is there; -1 after clear or once a new grid
+     * is built. It can differ from shown while its download is under way.
+     */
     private int chosen = -1;
+    /** The grid position of the sticker the host wears now; -1 when none is on or it is not in the list. */
+    private int shown = -1;
+    /** The englishName of the sticker the host wears now, so a refetched list can mark it again; null when none is on. */
+    private String shownName;
 
     public void setStickerListener(StickerListener listener) {
         stickerListener = listener;
@@ -67,12 +75,15 @@
             }
         });
         view.findViewById(R.id.sticker_clear).setOnClickListener(v -> {
-            // Unmarks the shown sticker before forgetting it, so its grid cell no longer shows it
-            // as applied.
-            if (chosen >= 0) {
-                adapter.setItemShow(chosen, false);
-                chosen = -1;
-            }
+            // Unmarks the sticker the host wears, which need not be the one tapped last when a
+            // later tap is still downloading. chosen is reset too, so that download is not put on
+            // after the clear.
+            if (shown >= 0) {
+                adapter.setItemShow(shown, false);
+            }
+            shown = -1;
+            shownName = null;
+            chosen = -1;
             if (stickerListener != null) {
                 stickerListener.onClearSticker();
             }
@@ -80,6 +91,10 @@
         grid = (RecyclerView) view.findViewById(R.id.sticker_grid);
         // Four stickers per grid row.
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A new grid gets a new list: positions in the old one mean nothing here, so a tap on the
+        // old grid is forgotten and the worn sticker is found again by name once the list comes.
+        chosen = -1;
+        shown = -1;
         adapter = new StickerAdapter(getContext());
         adapter.setOnItemClickListener((v, position) -> choose(position));
         grid.setAdapter(adapter);
@@ -91,6 +106,18 @@
                 // A response without stickers leaves the grid as it was.
                 if (stickerInfo.stickers != null) {
                     adapter.setData(stickerInfo.stickers);
+                    // The sticker the host still wears is marked again at its place in the new
+                    // list; if the list no longer has it, no cell is marked.
+                    shown = -1;
+                    if (shownName != null) {
+                        for (int i = 0; i < stickerInfo.stickers.size(); i++) {
+                            if (shownName.equals(stickerInfo.stickers.get(i).englishName)) {
+                                shown = i;
+                                adapter.setItemShow(i, true);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
@@ -139,9 +166,10 @@
 
                 @Override
                 public void onComplete(DownloadInfo info) {
-                    // Skips stickers tapped earlier whose download finished after another tap or
-                    // after a clear.
-                    if (chosen == position) {
+                    // Skips stickers tapped earlier whose download finished after another tap, a
+                    // clear, or a new grid whose list may hold another sticker at this position.
+                    if (chosen == position && position < adapter.getData().size()
+                            && adapter.getData().get(position) == sticker) {
                         select(position, file);
                     }
                 }
@@ -151,11 +179,18 @@
     }
 
     private void select(int position, File file) {
-        // Marks the cell as shown before telling the host, so the grid and the applied sticker
-        // agree.
+        Sticker sticker = adapter.getData().get(position);
+        // The host wears one sticker at a time, so the cell of the one it wore before is
+        // unmarked; then this cell is marked before telling the host, so the grid and the applied
+        // sticker agree.
+        if (shown >= 0 && shown != position) {
+            adapter.setItemShow(shown, false);
+        }
         adapter.setItemShow(position, true);
+        shown = position;
+        shownName = sticker.englishName;
         if (stickerListener != null) {
-            stickerListener.onStickerSelected(file.getPath(), position, adapter.getData().get(position).englishName);
+            stickerListener.onStickerSelected(file.getPath(), position, sticker.englishName);
         }
     }
 
